The MAC address helper only ever looks at the interface named wlan0. On devices that have no Wi-Fi interface, or that name it differently (set-top boxes and wired-only hardware often expose only eth0), it quietly returns an empty string, and every such device ends up sending the same hashed empty value. Integrators need a way to say which interface or interfaces to read, in priority order, without changing what existing callers get by default. They also need a way to find out which interfaces on a device actually carry a hardware address.

Today getMacAddress(Context) enumerates every network interface, picks the first whose name equals "wlan0" ignoring case, and turns its hardware address into colon-separated hex. Each byte goes through Integer.toHexString(aMac & 0xFF), so leading zeros are dropped. If wlan0 exists but has no readable address it returns "" at once. If there is no wlan0 the loop runs out and "" comes back. Any exception, including the NullPointerException that Collections.list throws when getNetworkInterfaces returns null, is swallowed and also yields "". The interface name is a string literal inside the loop, so there is no way to steer it.

That matters because of how the result is used. SolmeVan and SolmeVanSDK both compute md5(getMacAddress(context)) and send the hash. On a device without wlan0 the hash is md5 of "", which is d41d8cd98f00b204e9800998ecf8427e. So every wired-only device reports that same value. Nothing in the helper warns about this, and an integrator cannot fix it without editing the method.

I want the interface choice to be an option with a default that reproduces today's behaviour exactly. I'll add a public static String array, macInterfaceNames, initialised to { "wlan0" }, next to bIfDebug. The class already uses a public static flag for configuration, so this follows its own style. The no-argument-beyond-context getMacAddress keeps its signature, because both callers use it. It walks the array in order and returns the first non-empty address. The old body becomes getMacAddress(Context, String interfaceName) with the literal replaced by the parameter. Everything else stays as it is: the loop, the null-mac early return, the hex formatting, the trailing-colon removal and the catch.

I considered adding the fallback names directly in the method, for example always trying eth0 after wlan0. I rejected that. It would change the hash that existing deployments send for any device that has eth0 but no wlan0, and a server may already key on those values. Making the list configurable leaves that decision to the integrator. An explicit two-argument method is still useful on its own when a caller knows exactly which interface it wants.

With the default array, the one-argument method calls the two-argument one once with "wlan0" and returns whatever it returns. That is the same string the old code produced in every case: the address, "" for a null hardware address, "" for no wlan0, and "" on exception. The early return for a null mac now only ends that one interface's lookup rather than the whole call. With a single name in the list there is no difference.

Take a device whose only interface with an address is eth0, with bytes 00 1a 2b 3c 4d 5e. Today getMacAddress returns "", and the callers send md5(""). Under the new code with the default list the result is the same "". After an integrator sets the list to { "wlan0", "eth0" }, the wlan0 lookup yields "" and the eth0 lookup yields "0:1a:2b:3c:4d:5e". The leading zero byte becomes "0" exactly as the existing formatting would render it, and that string is returned. I deliberately keep the unpadded format. Padding would alter hashes for every existing device whose address has a byte below 0x10, and that is a stored format I must not touch here.

Next, edge cases in the walk. If the array is set to null I return "" rather than throwing, which matches the method's existing habit of never throwing. An empty array also gives "". A null element reaches equalsIgnoreCase(null), which is false for every interface, so that entry contributes "" and the walk moves on. Names are matched ignoring case, as before. If several entries fail, macAddress ends as the last lookup's "", so the result is never null.

For the discovery part I'll add getNetworkInterfaceNames(). It returns a List<String> of the names of interfaces whose hardware address is non-null and non-empty, in enumeration order. This lets an integrator log or inspect what a device actually offers before choosing the list. It honours bIfDebug like the other lookup helpers and returns an empty list on failure instead of null. One subtlety: getHardwareAddress can throw a SocketException partway through. Because the try wraps the whole loop, the names gathered up to that point are returned. I think that is acceptable for a diagnostic helper, and it mirrors how the MAC reader gives up on any exception. The list needs java.util.ArrayList, so I add that import beside the existing java.util ones.

Then the comments. The class header currently says the helpers read the "wlan0 MAC address". It also says the methods are independent and share only the static debug flag. Both become false, so I rewrite that passage. It will describe a MAC address of a configurable interface, mention the interface listing, and note that the one-argument getMacAddress walks the name list and delegates to the two-argument form. The bIfDebug javadoc lists the methods whose stack-trace printing it controls, so it should name getNetworkInterfaceNames too. The new field gets its own javadoc covering the default, the order, and what null or empty means. The old inline comment about wlan0 inside the loop is reworded to speak of the requested name.

Callers need no change. Both SDK entry points construct the tools object and call getMacAddress(context), and they keep getting the wlan0-only result unless someone changes the static list. Because the list is static, a change affects every instance in the process. That is the same scope bIfDebug already has, and it suits a per-app configuration set once at startup.

A test should pin down several things. First, with the default list, the one-argument method returns exactly what the two-argument method returns for "wlan0". Second, with a list of a nonexistent name followed by a real interface, the real interface's address is returned in the existing unpadded colon format. Third, a null list, an empty list and a list holding only null all return "". Finally, getNetworkInterfaceNames never contains an interface whose getHardwareAddress is null. On a JVM test host loopback typically has no hardware address, so "lo" should be absent.

@@ -1,8 +1,11 @@
 /*
- * Collects helpers that read device facts (Android ID, wlan0 MAC address, IMEI, build brand, model
- * and OS release), format the current time, URL-encode text and produce MD5 hex digests. SolmeVan
+ * Collects helpers that read device facts (Android ID, the MAC address of a configurable network
+ * interface, IMEI, build brand, model and OS release), list the interfaces that carry a hardware
+ * address, format the current time, URL-encode text and produce MD5 hex digests. SolmeVan
  * and SolmeVanSDK use getAndroidId, getMacAddress and md5 to build the hashed identifiers they
- * send. The methods are independent and share only the static debug flag. Methods that catch
+ * send. Apart from the one-argument getMacAddress, which walks macInterfaceNames and delegates to
+ * the two-argument form, the methods are independent and share only the static debug flag and
+ * that name list. Methods that catch
  * exceptions fall back to returning an empty string, except urlencode, which returns the
  * exception's text.
  */
@@ -21,6 +24,7 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -29,10 +33,17 @@
 	public final Context mContext;
 	public static String TAG = "HIPPO_DEBUG";
 	/**
-	 * Controls stack-trace printing in getAndroidId, getMacAddress, md5 and getIMEI; getBrand,
-	 * getModel, getOSVersion and urlencode print stack traces regardless of this flag.
+	 * Controls stack-trace printing in getAndroidId, getMacAddress, getNetworkInterfaceNames, md5
+	 * and getIMEI; getBrand, getModel, getOSVersion and urlencode print stack traces regardless of
+	 * this flag.
 	 */
 	public static boolean bIfDebug=false;
+	/**
+	 * Interface names that getMacAddress(Context) tries in order, matched ignoring letter case; the
+	 * first one giving a non-empty address wins. Defaults to wlan0 only. A null or empty array
+	 * makes getMacAddress(Context) return "".
+	 */
+	public static String[] macInterfaceNames = { "wlan0" };
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -95,15 +106,31 @@
 	}
 	
 	// 取得WiFi Mac地址 ， 入參 context = 傳入 this
+	// Tries each name in macInterfaceNames in order and returns the first non-empty address, or ""
+	// when none gives one.
 	public String getMacAddress(Context context) {
+		String macAddress = "";
+		String[] names = macInterfaceNames;
+		if (names == null)
+			return macAddress;
+		for (String name : names) {
+			macAddress = getMacAddress(context, name);
+			if (macAddress.length() > 0)
+				break;
+		}
+		return macAddress;
+	}
+
+	// 取得指定網卡的Mac地址 ， 入參 context = 傳入 this
+	public String getMacAddress(Context context, String interfaceName) {
 		String macAddress = "";
 		try {
 			List<NetworkInterface> interfaces = Collections
 					.list(NetworkInterface.getNetworkInterfaces());
 			for (NetworkInterface intf : interfaces) {
-				// Only the interface named wlan0 (in any letter case) is read; without one, the
-				// loop ends and "" is returned.
-				if (intf.getName().equalsIgnoreCase("wlan0")) {
+				// Only the interface with the requested name (in any letter case) is read; without
+				// one, or with a null name, the loop ends and "" is returned.
+				if (intf.getName().equalsIgnoreCase(interfaceName)) {
 					byte[] mac = intf.getHardwareAddress();
 					// If wlan0 has no readable hardware address, "" is returned at once.
 					if (mac == null)
@@ -212,4 +239,25 @@
         return imei;
     }
 
+	// 列出有硬體地址的網卡名稱
+	// Names of interfaces with a non-empty hardware address, in enumeration order; an exception
+	// ends the scan and the names gathered so far are returned.
+	public List<String> getNetworkInterfaceNames() {
+		List<String> names = new ArrayList<String>();
+		try {
+			List<NetworkInterface> interfaces = Collections
+					.list(NetworkInterface.getNetworkInterfaces());
+			for (NetworkInterface intf : interfaces) {
+				byte[] mac = intf.getHardwareAddress();
+				// Loopback and tunnel interfaces usually have no hardware address and are skipped.
+				if (mac != null && mac.length > 0)
+					names.add(intf.getName());
+			}
+		} catch (Exception e) {
+			if (bIfDebug)
+				e.printStackTrace();
+		}
+		return names;
+	}
+
 }
